The tests check call audio only for a single confirmed call. Some checks are also missing. The comment after rejecting the parked call says the audio mode stays in call, but nothing asserts it. Nothing checks that calls which are only ringing leave the audio alone. Nothing covers two confirmed calls at once, a fresh call after an earlier mute, or the service being destroyed mid-call. Audio routing is a core job of the service, so these cases should be pinned down. They should be checked through both client paths, the in-process interface and the proxy.

Today the audio mode and music stream are checked in exactly two spots of `callScenario`. After `acceptCall(call, false)` the test asserts `MODE_IN_CALL` and a muted music stream. After `hangupCall(call)` it asserts `MODE_NORMAL`, unmuted music and `isMuted()` false. Everything in between involves only one confirmed call. The parked and termination calls are never confirmed, and `second` is created and transferred away without ever being answered.

That leaves real holes. The comment after `rejectCall(parking)` says the parked call "ends with 6 but no audio stop, and the audio mode stays in call". The only assertion there, though, is the `"6"` broadcast. If the service stopped media on any call end, the test would still pass, so the comment promises more than the code checks. Nothing before `acceptCall` shows that three calls in state 1 leave the audio mode untouched either. The test only observes the mode after the answer.

The larger gap is overlapping calls. A service that routes audio per call has an obvious failure mode: it starts media on every confirmed call and stops it on every ended one. With two confirmed calls, hanging up one would then drop the phone back to `MODE_NORMAL` and unmute music while the other call is still live. No current case can catch that, because at most one call is ever confirmed at a time.

A related risk is a microphone mute that outlives the call it was set in. The current test shows that ending the only confirmed call clears the mute. It does not show that the next confirmed call starts unmuted, nor what happens to the mute when one of two calls ends. Destroying the service is also only covered with a merely registered account in `aStoppedServiceIgnoresCalls`. No test shows whether a service destroyed mid-call gives the audio back.

I want one purpose: pin down how call media drives the audio state across the call lifecycle, through both client paths. To keep the repeated pair of mode and music-mute checks readable, I introduce a small helper, `assertCallAudio(boolean active)`. With `true` it asserts `MODE_IN_CALL` and a muted `STREAM_MUSIC`. With `false` it asserts `MODE_NORMAL` and unmuted music. The two existing pairs in `callScenario` become calls to it. That is not a loosening: `assertEquals(active, audio.isStreamMute(...))` checks the same booleans that the `assertTrue` and `assertFalse` pairs checked.

Inside `callScenario` I sharpen what is already there rather than restructure it. Before `acceptCall`, with three calls only ringing, I assert `assertCallAudio(false)`. I also assert that `getMosCallQuality(call)` is 0, because the existing comment says PJSIPWrapper gives 4.2 only for a confirmed call and 0 otherwise. After the accept I keep the 4.2 check and add that the still-unconfirmed `termination` reads 0. After `rejectCall(parking)` I add `assertCallAudio(true)`, so the comment becomes an actual check. After `hangupCall(call)` I also assert that `audio.isMicrophoneMute()` is false. The test already asserts that `isMuted()` is false, and the platform mute is what users actually hear. Finally, after `transferCalls(termination, second)`, neither of which was confirmed, the audio must still read as released.

For the overlapping case I add a separate `audioScenario`. It makes two calls to different URIs and accepts both, expecting `"1", "1"` and then `"5", "5"`. It checks the audio is in call and both calls report 4.2. It then sets the mute and hangs up the first call. The expectation is a single `"6"`, the audio still in call, `isMuted()` and `isMicrophoneMute()` still true, and `getCallInfo(first)` equal to `""`.

Take the example of two accepted calls where the first is hung up. A service that stops media on every hangup fails this case at `assertCallAudio(true)`, because the mode would be `MODE_NORMAL`. A service that counts confirmed calls passes. Hanging up the second call must then behave like the single-call case: `"6"`, audio released, mute cleared on both the service and the platform.

After that, `audioScenario` makes and accepts a third call. This time the broadcasts are read only once, so the expected list is `"1", "5"`. The call must start with audio in call and no mute carried over from before, and its hangup must release the audio again. I considered adding a hold step on the remaining call. Whether hold touches the audio mode is not something the existing comments commit to, so I leave it out rather than invent a rule.

`audioScenario` runs in both existing scenario tests, after `callScenario` and before `failures`. At that point the account is still registered, and every call from `callScenario` has ended. `call` was hung up, `parking` rejected, and `termination` and `second` removed by the transfer. So the new calls start from a clean audio state. `failures` still runs last, so its unregister does not get in the way. `received` clears the broadcast list on each use, so each expected list covers only what the preceding steps produced.

For destroy I add `stoppedDuringCall`. It registers and drains the registration broadcasts, then makes, accepts and mutes a call. It checks `"1", "5"` and audio in call, then calls `service.destroy()`. Afterwards the audio must read as released and the microphone unmuted. The calls must then answer the way the existing stopped-service test says they do: `""` from `getCallInfo` and `-1F` from `getMosCallQuality`.

Like the existing stopped test, the helper rebuilds `service` at the end, so that `stopService` destroys a live service and not the same one twice. Two new tests call it, one through `SipServiceStub.asInterface(binder)` and one through `new SipServiceProxy(binder)`. That keeps the file's promise that both paths answer alike. The proxy over a local binder probably ends up in the same service methods, so its answers after destroy should match, but the proxy test is what actually shows it.

I rename nothing: `callScenario`, `failures`, the existing tests and the receiver setup keep their names and order. I extend the class comment so it also describes the audio checks across overlapping calls and destroy.

@@ -4,8 +4,9 @@
  * SipServiceProxy, so both paths must answer alike. Below the service, PJSIPWrapper keeps accounts
  * and calls in memory and reports each state to its listener. The test observes those states as
  * broadcasts caught by a receiver registered in startService, and reads audio mode and mutes from
- * AudioManager. Settings are written before the service is created, and each test destroys it in
- * stopService.
+ * AudioManager. Call media holds the audio from the first confirmed call until the last confirmed
+ * call ends or the service is destroyed, and this too is checked through both client paths.
+ * Settings are written before the service is created, and each test destroys it in stopService.
  */
 package com.solmeno.movineo2.service;
 
@@ -90,6 +91,13 @@
 		return found;
 	}
 
+	private void assertCallAudio(boolean active) {
+		// While call media runs the mode is MODE_IN_CALL and the music stream is muted. Otherwise
+		// the mode is MODE_NORMAL and music plays.
+		assertEquals(active ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals(active, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
 	private void callScenario(ISipService sip) throws RemoteException {
 		sip.register("alice", "realm", "sip.example", 0, "secret", "", false, true);
 		ShadowLooper.idleMainLooper();
@@ -114,19 +122,23 @@
 		assertTrue(sip.getCallInfo(termination).contains("uri=sip:0048123@reseller.example;lr;transport=tls "));
 		assertTrue(sip.getCallInfo(parking).contains("uri=sip:park@sip.example;lr;transport=tls "));
 		assertEquals(List.of("1", "1", "1"), received("CALLSTATE_CHANGED"));
+		// Calls that are only ringing start no media, so the audio is still untouched.
+		assertCallAudio(false);
+		assertEquals(0F, sip.getMosCallQuality(call), 0F);
 
 		// Answering with 200 confirms the call (5) and starts its media. Afterwards the audio mode
 		// is MODE_IN_CALL and the music stream is muted.
 		sip.acceptCall(call, false);
 		assertEquals(List.of("5"), received("CALLSTATE_CHANGED"));
-		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertCallAudio(true);
 		// PJSIPWrapper gives 4.2 only for a confirmed call and 0 otherwise.
 		assertEquals(4.2F, sip.getMosCallQuality(call), 0.001F);
+		assertEquals(0F, sip.getMosCallQuality(termination), 0F);
 		// The parked call was never confirmed, so it ends with 6 but no audio stop, and the audio
 		// mode stays in call.
 		sip.rejectCall(parking);
 		assertEquals(List.of("6"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(true);
 
 		// "12#" matches PJSIPWrapper's digit pattern [0-9*#A-D]+.
 		sip.dialDTMF(call, "12#", 160);
@@ -163,17 +175,62 @@
 		// unmuted and the mute set above is cleared. An ended call's info reads as "".
 		sip.hangupCall(call);
 		assertEquals(List.of("6"), received("CALLSTATE_CHANGED"));
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertCallAudio(false);
 		assertFalse(sip.isMuted());
+		assertFalse(audio.isMicrophoneMute());
 		assertEquals("", sip.getCallInfo(call));
 
 		int second = sip.makeCall("sip:dave@sip.example", false);
 		// PJSIPWrapper hangs up both calls on a two-call transfer, so neither has info left.
 		sip.transferCalls(termination, second);
 		assertEquals("", sip.getCallInfo(termination) + sip.getCallInfo(second));
+		// Neither call was confirmed, so the audio stays released.
+		assertCallAudio(false);
 		// Drains the call broadcasts this part produced.
 		received("CALLSTATE_CHANGED");
+	}
+
+	private void audioScenario(ISipService sip) throws RemoteException {
+		// Two calls confirmed at once share one call media: it starts with the first and stops
+		// only when the last of them ends.
+		int first = sip.makeCall("sip:bob@sip.example", false);
+		int second = sip.makeCall("sip:carol@sip.example", false);
+		assertEquals(List.of("1", "1"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(false);
+		sip.acceptCall(first, false);
+		sip.acceptCall(second, false);
+		assertEquals(List.of("5", "5"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(true);
+		assertEquals(4.2F, sip.getMosCallQuality(first), 0.001F);
+		assertEquals(4.2F, sip.getMosCallQuality(second), 0.001F);
+
+		// Ending one of the two confirmed calls leaves the other's media running: the mode stays
+		// in call, music stays muted and the microphone mute set before is kept.
+		sip.setMute(true);
+		sip.hangupCall(first);
+		assertEquals(List.of("6"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(true);
+		assertTrue(sip.isMuted());
+		assertTrue(audio.isMicrophoneMute());
+		assertEquals("", sip.getCallInfo(first));
+
+		// The last confirmed call ends, so the audio is released and the mute cleared.
+		sip.hangupCall(second);
+		assertEquals(List.of("6"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(false);
+		assertFalse(sip.isMuted());
+		assertFalse(audio.isMicrophoneMute());
+
+		// A call confirmed afterwards starts its media afresh, without the earlier mute.
+		int third = sip.makeCall("sip:dave@sip.example", false);
+		sip.acceptCall(third, false);
+		assertEquals(List.of("1", "5"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(true);
+		assertFalse(sip.isMuted());
+		assertFalse(audio.isMicrophoneMute());
+		sip.hangupCall(third);
+		assertEquals(List.of("6"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(false);
 	}
 
 	private void failures(ISipService sip) throws RemoteException {
@@ -198,6 +255,7 @@
 		// In the same process, asInterface hands back the binder object itself.
 		assertTrue(sip == binder);
 		callScenario(sip);
+		audioScenario(sip);
 		failures(sip);
 	}
 
@@ -206,6 +264,7 @@
 		// The same checks now go through SipServiceProxy's methods instead of the service object.
 		ISipService sip = new SipServiceProxy(binder);
 		callScenario(sip);
+		audioScenario(sip);
 		failures(sip);
 	}
 
@@ -222,4 +281,34 @@
 		// the same one twice.
 		service = Robolectric.buildService(SipService.class).create();
 	}
+
+	private void stoppedDuringCall(ISipService sip) throws RemoteException {
+		sip.register("alice", "realm", "sip.example", 0, "secret", "", false, true);
+		received("REGSTATE_CHANGED");
+		int call = sip.makeCall("sip:bob@sip.example", false);
+		sip.acceptCall(call, false);
+		sip.setMute(true);
+		assertEquals(List.of("1", "5"), received("CALLSTATE_CHANGED"));
+		assertCallAudio(true);
+		// Destroying the service while a call is confirmed gives the audio back: the mode is
+		// normal again, music plays and the microphone is unmuted.
+		service.destroy();
+		assertCallAudio(false);
+		assertFalse(audio.isMicrophoneMute());
+		// The destroyed service then ignores the call as it ignores any other.
+		assertEquals("", sip.getCallInfo(call));
+		assertEquals(-1F, sip.getMosCallQuality(call), 0F);
+		// As above, a new service is built for the @After destroy.
+		service = Robolectric.buildService(SipService.class).create();
+	}
+
+	@Test
+	public void stoppingTheServiceReleasesCallAudio() throws Exception {
+		stoppedDuringCall(SipServiceStub.asInterface(binder));
+	}
+
+	@Test
+	public void stoppingTheServiceReleasesCallAudioThroughTheProxy() throws Exception {
+		stoppedDuringCall(new SipServiceProxy(binder));
+	}
 }
